The storage engine accepts an image or a file for upload only as a path or as a byte array. On Android, a photo or document the user picks usually arrives as a content Uri, which has no dependable path, so each caller must open, read and close it before uploading. Let images and files be uploaded straight from a Uri. Unreadable content should fail with an exception before any upload starts. Existing uploads must behave as before.

Today uploadImage and uploadFile each come in two forms, one taking a String filePath and one taking a byte[] data. Neither fits what Android pickers and share intents deliver, which is a Uri served by a content provider. Passing the Uri's text as filePath compiles, but it names no file on disk, so that upload most likely fails inside the engine. A sound route is for the caller to go through the ContentResolver, drain the stream, close it and pass on the bytes. Both operations already take a Context, so they hold everything needed to do that themselves.

I add a Uri overload to each of the two and let it delegate to the byte overload of the same name. CosCosImp implements this interface, so a new abstract method would stop it compiling; default methods leave it untouched. That needs Java 8 language level and, on older Android levels, desugaring in the build, which still has to be checked. The alternative of accepting an InputStream is slightly more general, but it leaves open who closes the stream and still makes each caller deal with the resolver. With a Uri, the code that opens the stream also closes it.

Failure needs a clear rule. Reading happens on the calling thread before the engine is involved, so I let the exception reach the caller and do not route it through callBack. The callback's error values probably belong to the engine, and inventing one here would blur a local read failure with a failed transfer. IOException is declared on both overloads. The resolver may also return null from openInputStream, and I turn that into a FileNotFoundException so it does not surface as a null dereference. A lapsed read permission raises SecurityException from the platform, unchecked, and that passes through as well. In all these cases callBack is never called, and the comment says so.

The reading itself sits in one static method, readContent, which both overloads share. An interface cannot have private methods before Java 9, so it is public, which is acceptable because it is useful on its own to anyone who needs the bytes. It holds the whole content in memory, just as the byte overloads already require of their callers. For that reason I leave uploadVideo with its path alone, since videos are the content most likely to be too large. The blocking read also means callers should stay off the main thread, so the comment mentions the calling thread.

Take a picked photo of 20000 bytes. Under the present lines there is no call that takes its Uri. With the new overload, and a stream that fills the buffer each time, the loop reads 8192, 8192 and 3616 bytes, then gets -1, and uploadImage receives a byte[] of length 20000. An empty document gives -1 at once and uploadFile receives an array of length 0, exactly as if the caller had passed one. What the engine does with empty data is its own matter.

CosManager passes a data argument to uploadImage and uploadFile, and those calls still resolve as they do now, because a Uri parameter competes with neither String nor byte[]. Code that goes through CosManager will need a forwarding method there before it benefits, which is a separate step. A test should use a fake implementation and a stub provider to pin down that the bytes arrive complete across several buffer fills, that the image and file variants each reach their own byte overload, that the stream is closed, and that a missing Uri throws with neither the upload nor callBack touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage engine's operations: app setup, uploads of images, files and videos from a
- * path or from bytes, downloads to a file or into memory, content digests, and a clock offset.
+ * path or from bytes, and of images and files also from a content Uri, downloads to a file or into
+ * memory, content digests, and a clock offset.
  * Each upload and download reports through a CosTaskCallBack typed by its result: UploadResult,
  * UploadVideoResult, a saved path as String, or byte[]. Digests report through a CosEncodeCallBack
  * of EncodeResult. Each operation except setTimeOffset takes a Context, and every transfer and
@@ -9,6 +10,12 @@
 package com.wellevia.cos.api;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.wellevia.cos.api.request.DownloadRequestParam;
 import com.wellevia.cos.api.request.EncodeResult;
@@ -31,6 +38,30 @@
     void uploadImage(Context context, UploadRequestParam requestParam, byte[] data, CosTaskCallBack<UploadResult> callBack);
     void uploadFile(Context context, UploadRequestParam requestParam, String filePath, CosTaskCallBack<UploadResult> callBack);
     void uploadFile(Context context, UploadRequestParam requestParam, byte[] data, CosTaskCallBack<UploadResult> callBack);
+    /**
+     * The Uri overloads read the content into memory on the calling thread and then upload the
+     * bytes. A failure to read is thrown before the upload starts, and callBack is then not called.
+     */
+    default void uploadImage(Context context, UploadRequestParam requestParam, Uri uri, CosTaskCallBack<UploadResult> callBack) throws IOException {
+        uploadImage(context, requestParam, readContent(context, uri), callBack);
+    }
+    default void uploadFile(Context context, UploadRequestParam requestParam, Uri uri, CosTaskCallBack<UploadResult> callBack) throws IOException {
+        uploadFile(context, requestParam, readContent(context, uri), callBack);
+    }
+    static byte[] readContent(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content at " + uri);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
     void uploadVideo(Context context, UploadRequestParam requestParam, String videoPath, CosTaskCallBack<UploadVideoResult> callBack);
     /**
      * Unlike the other uploads, these take a CosConfig per call besides the request.
